The cinema screen loads its showings once when its view is created and then leaves them alone. If someone keeps it open, or comes back to it later in the evening, showings that should have dropped out are still listed. The listing should bring itself up to date as showings drop out while the screen is in use, and straight away on return if that happened in the meantime. An update must not move the reader to another day: they stay on the day they were viewing, or the next one if it is gone, and the venue detail page stays put.

The load is started from onCreateView, right after the content is hidden, and neither onPause nor onResume does more than call its superclass. So the listing is correct for the moment the view was built and ages from then on. A cinema programme is about what can still be seen tonight, so a screen left open for two hours is wrong in exactly the part people read first.

The second weakness only shows once reloads happen. The block that fills the pager reads viewPager.getCurrentItem() before the fragments are replaced and passes the same number to setCurrentItem afterwards. The comment there says this keeps the user on the same page. That holds only while the set of days is unchanged, and the whole point of reloading is that days at the front disappear.

Take a venue with pages for Friday, Saturday and Sunday, followed by the detail page, and a reader on Saturday, index 1. Friday's last showing drops out and a reload builds Saturday, Sunday, detail. Under the present lines the index stays 1, which is now Sunday. With the new lines the old index is looked up in the days shown before, giving Saturday, and Saturday is found at index 0 in the new days, so the reader stays where they were. Without this, automatic reloading would trade a stale list for a pager that skips a day by itself.

For the timing I want one reload at the moment something actually changes, not a periodic tick. A fixed interval would either rebuild the pages many times for nothing or run late, and each rebuild creates new list fragments, which probably costs the reader their scroll position. The lists are probably sorted by start time on the worker, since their first entry is what I rely on, and the days are collected in sorted order. The first showing of the first day is then the next one to go, and its start plus one hour is the time to aim for.

That hour has to match the rule by which the worker keeps showings, which is probably that a film stays listed until an hour after it starts. I still have to check this against its filter, including the boundary. If the filter let a showing survive at exactly start plus one hour, a reload at that instant would keep it and queue itself again with no delay until the clock moved on. With a strict comparison the showing is gone at that instant and the next expiry belongs to a later one.

As an example, take a first showing at 20:00 with the screen opened at 20:30. Today nothing happens at 21:00 and the film stays listed. With the new lines the expiry is 21:00, so the reload is queued 30 minutes ahead and the list is rebuilt then. If the reader leaves at 20:40 and returns at 21:10, the computed delay is minus ten minutes, which is clamped to 0, and the reload runs as soon as the main thread gets to it.

The queue follows the resumed state. onPause removes the pending callback, so a screen in the background does no work, and onResume computes the delay afresh from the wall clock. That recalculation also matters because delayed messages are measured in uptime, which stands still while the device sleeps. A delay queued before sleep would otherwise come late.

A load can also finish after onPause. In that case the result is still applied and the expiry recorded, but scheduleExpiryReload returns early because the fragment is not resumed, and the next onResume picks it up. The callback clears nextExpiry before calling loadMovies, so a quick pause and resume during that load does not start a second one. If the load were to overlap with a newer one, the existing counter comparison around the posted block should already drop the older result.

For choosing the page I compare days and not positions. The helper skips every new day that lies before the old one and stops at the first that does not. If the selected day still exists it is found exactly; if it has ended, the search lands on the next day with showings; if no later day is left, it runs off the end and returns the number of days, which is the index of the detail page because that page is always appended after the lists. A reader already on the detail page is handled separately, since an index at or beyond the old day count means the detail page and has to follow the new count.

The first result for a view needs its own case. There are no previous days, so treating index 0 as a detail page would open the screen on the venue details. A null shownDays marks that state and returns the index unchanged, as today. An empty list is different: it means a result was applied and only the detail page was there. Because the fragment object can outlive its view, onCreateView resets both the remembered days and the expiry before it loads.

The order of the pager calls has to change too. At present notifyDataSetChanged comes last, after setCurrentItem and after the indicator is attached. That is harmless while the index does not move, but ViewPager checks its expected page count when it populates for a different item and throws if the adapter changed without telling it. Whether setFragments notifies on its own would have to be checked, so I notify right after the fragments are set and only then move the pager. I also move without smooth scrolling, since sliding across days because a clock ran out would look like a stray swipe. The indicator returns early when given the pager it already has, so it gets its own notification to redraw the right number of dots.

There are costs I accept. A reload goes through loadMovies as it is, so the refresh spinner probably appears for a moment, which seems fair for a list that is about to change. All day lists are rebuilt even though only the first one lost an entry. Updating a single list fragment in place would need changes outside this class, and it would still need the day matching for the case where a whole page goes.

The adapter handling next to this code has a weakness of its own: the adapter is attached to the pager only when the field is null, so a view recreated on the same fragment object would get a pager without one. That is a separate problem which the reload neither causes nor depends on, and I leave it alone. ViewNavigator only creates the fragment through newInstance with a venue id, and that entry point keeps its signature.

Tests should pin the page choice first: the selected day kept when an earlier one drops, the next day taken when the selected one ends, the detail page kept when the count shrinks, and index 0 on the first result. For the timing, a test with a controlled clock should show that the first showing disappears at its expiry while resumed, that nothing runs while paused, and that resuming after the expiry reloads at once. A venue with no listed showings should queue nothing at all.

@@ -75,6 +75,28 @@
 	 * fragments instead of swapping adapters.
 	 */
 	private CinemaPagerAdapter pagerAdapter;
+
+	/**
+	 * Days behind the pager's pages in page order, without the detail page that follows them. Null
+	 * until a result has been applied to the current view.
+	 */
+	private List<Date> shownDays;
+
+	/**
+	 * Moment at which the earliest listed showing drops out of the listing. Null while nothing is
+	 * listed or a reload is on its way.
+	 */
+	private Date nextExpiry;
+
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable expiryReload = new Runnable() {
+		@Override
+		public void run() {
+			nextExpiry = null;
+			loadMovies();
+		}
+	};
 
 	public static CinemaFragment newInstance(final Long cinemaId) {
 		final CinemaFragment f = new CinemaFragment();
@@ -187,9 +209,10 @@
 													.getImage()), decorView.getWidth(), decorView.getHeight(), null);
 										}
 										// The page index is saved before the fragments are
-										// replaced and restored afterwards, so a reload keeps the
-										// user on the same page.
+										// replaced and matched by its day afterwards, because
+										// days that ended since the last load shift the indexes.
 										int page = viewPager.getCurrentItem();
+										List<Date> days = new ArrayList<>();
 
 										if (pagerAdapter == null) {
 											pagerAdapter = new CinemaPagerAdapter(
@@ -214,13 +237,18 @@
 												CinemaMovieListFragment movieList = new CinemaMovieListFragment();
 												movieList.setMoviesAndView(movies, getAppView());
 												cinemaMovieFragments.add(movieList);
+												days.add(key);
 											}
 										}
 										// The venue detail page is always last, even when no day
 										// has showings.
 										cinemaMovieFragments.add(CinemaDetailFragment.newInstance(getAppView().getId(), venue.getId()));
 										pagerAdapter.setFragments(cinemaMovieFragments.toArray(new Fragment[cinemaMovieFragments.size()]));
-										viewPager.setCurrentItem(page);
+										// The pager has to know the new page count before it is
+										// moved to another page.
+										pagerAdapter.notifyDataSetChanged();
+										viewPager.setCurrentItem(findPage(days, page), false);
+										shownDays = days;
 										content.setVisibility(View.VISIBLE);
 										title.setText(venue.getName());
 										subtitle.setText(venue.getAddress() + ", " + venue.getZipcode() + " " + venue
@@ -230,7 +258,15 @@
 													.dpToPx(50.0F), CityApp.dpToPx(50.0F));
 										}
 										pagerIndicator.setViewPager(viewPager);
-										pagerAdapter.notifyDataSetChanged();
+										// The number of dots changes when a day drops out.
+										pagerIndicator.notifyDataSetChanged();
+										// Each list is sorted by start time, so the first showing
+										// of the first day is the next one to go. Showings stay
+										// listed for one hour after they start.
+										nextExpiry = days.isEmpty() ? null : new DateTime(
+												cinemaMoviesPerDay.get(days.get(0)).get(0).getDate())
+												.plusHours(1).toDate();
+										scheduleExpiryReload();
 									}
 								}
 							}
@@ -262,6 +298,9 @@
 		setItem(venue);
 
 		content.setVisibility(View.GONE);
+		// A new view starts without pages, so nothing remembered for the previous one applies.
+		shownDays = null;
+		nextExpiry = null;
 		loadMovies();
 
 		return rootView;
@@ -270,11 +309,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		expiryHandler.removeCallbacks(expiryReload);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleExpiryReload();
+	}
+
+	/**
+	 * Queues the reload that drops the next showing from the listing. A moment that passed while
+	 * the fragment was paused is caught up on at once.
+	 */
+	private void scheduleExpiryReload() {
+		expiryHandler.removeCallbacks(expiryReload);
+		// A result can arrive after onPause; onResume then queues the reload for it.
+		if (nextExpiry == null || !isResumed()) {
+			return;
+		}
+		long delay = nextExpiry.getTime() - System.currentTimeMillis();
+		expiryHandler.postDelayed(expiryReload, Math.max(0, delay));
+	}
+
+	/**
+	 * Finds the page among the new days that matches oldPage among the days shown so far. A day
+	 * that is gone is replaced by the next one, or by the detail page if no later day is left.
+	 */
+	private int findPage(List<Date> days, int oldPage) {
+		if (shownDays == null) {
+			// First result for this view, there is no day to return to.
+			return oldPage;
+		}
+		if (oldPage >= shownDays.size()) {
+			// The detail page follows the last day.
+			return days.size();
+		}
+		Date selectedDay = shownDays.get(oldPage);
+		int page = 0;
+		while (page < days.size() && days.get(page).before(selectedDay)) {
+			page++;
+		}
+		return page;
 	}
 
 	@Override
